When a reply confirms that topics were removed, the local cache treats every topic in the request as belonging to the first topic's conversation. If a request covers several conversations, the topics of the others stay cached although listeners are told they are gone. If the first topic has no conversation id, nothing leaves the cache at all.

Each confirmed topic should leave the cache of its own conversation, as already happens for pushed removals. A topic without a conversation id should be logged and passed over without holding back the rest. Listeners should still get one removal event with all requested topics.

The handler for a successful removal reply rebuilds what was removed from the RemoveTopicRequest. It copies the request's topics, collects every topic id into one flat list, and then reads a single conversation id from the topic at index 0. If that id is not null, it makes one removeTopics call with that conversation and the whole list. The comment above the code states this openly, so it is a known simplification and not a slip.

The simplification holds only while all topics share a conversation. Each V2NIMTopic carries its own getConversationId, and the request hands over a plain list of them, so nothing in this code ties the list to one conversation. Once a second conversation appears, its ids are sent to the cache under the wrong key.

Take a request with topic 5 in conversation A and topic 7 in conversation B. Today the flat list is [5, 7], the conversation id is A, and the cache gets removeTopics(A, [5, 7]). Topic 7 is never removed from B. The listeners, however, receive both topics in the removal event, so the event and the cache disagree. With the grouping in place the cache gets removeTopics(A, [5]) and then removeTopics(B, [7]), which matches what the event says.

There is a second way to go wrong, which depends on the first element alone. Suppose the list starts with a topic whose conversation id is null, followed by topic 8 in conversation A. The present code reads null from index 0 and skips the cache call entirely, so topic 8 stays cached even though its own conversation is perfectly well known. In the new form the first topic is logged and passed over, and removeTopics(A, [8]) still runs.

The reverse order changes too, and I want that to be deliberate. With topic 5 in A first and a topic 6 without a conversation second, today's call is removeTopics(A, [5, 6]), which assumes that 6 lives in A. Afterwards only 5 is removed from A. Guessing a conversation for a topic that names none is exactly the habit I am getting rid of, and an error log leaves a trace of the odd input.

The push path already has the right shape. It keeps a map from conversation id to a list of topic ids, creates the inner list the first time a conversation turns up, and afterwards calls removeTopics once per entry. Its comment even gives the example of topics 5 and 6 in A and 9 in B leading to two cache calls and one event. So the answer to the reply's problem is sitting in the same class, and the two paths should behave alike.

I could copy that loop into the reply handler, but then the get-or-create step and the cache loop would each exist twice and could drift apart. I prefer to pull both steps into small helpers used by the two paths. The push handler keeps its own reading of the packet, its check for an empty conversation id or a non-positive topic id, and its delete time handling, because those belong to the packet format and have no counterpart in a list of V2NIMTopic objects.

Another option is to call removeTopics once per topic directly from the loop over the request. That is shorter, but it turns one call for a batch into as many calls as there are topics. I don't know what a call costs inside TopicCache, though it probably takes a lock or touches listeners of its own. Grouping keeps the common case of a single conversation at exactly one call with the same arguments as today, which is the safest outcome for existing users.

For the grouping I use a LinkedHashMap, so conversations are handled in the order in which they first appear in the request, and ids within a conversation keep their list order. A plain HashMap would remove the same topics, but the sequence of cache calls and the logged map would then depend on hashing. A predictable order is easier to read in a log and easier to assert in a test.

The check for a missing conversation stays a null check, as it is in the reply path now. I don't carry over the push path's stricter test for empty ids and non-positive topic ids, since the reply path has never filtered on those and the request is not where I want to start. The helper that adds an id takes a boxed Long for a similar reason: the ids go into a List<Long> either way, and whatever getTopicId returns is accepted just as the present add call accepts it, without forcing an unboxing on the way.

Listeners should see no difference. The event is still built from the copy of the request's list, so it holds every requested topic in the original order, including one that has no conversation id. An empty request gives an empty map, the cache loop does nothing, and the event still goes out with an empty list. I don't split the event by conversation, because that would change how many callbacks a listener gets for one removal.

The debug log has to follow the data. It prints one conversation id and one flat id list today, and neither exists once the ids are grouped, so it prints the map instead. The comment that explains the first-topic rule must go as well, and the method description and the summary at the top of the class should say that removals go conversation by conversation. Leaving the old comment would tell the next reader something false.

What I can't settle from this code is whether the server accepts a request that mixes conversations, and that should be checked where RemoveTopicRequest is built. The change is worthwhile either way: if mixed requests occur, the cache becomes correct, and if they never do, the single conversation case behaves as before. The null-first case doesn't depend on the server's rule in the same way, since it only needs one incomplete topic object.

The grouping is the part worth pinning down in tests, and I make it a static, package-visible method so that it can be called without a handler or a cache. Useful cases are a single conversation giving one entry with all ids, an interleaved list such as 5 in A, 7 in B and 9 in A giving A with [5, 9] before B with [7], a null conversation id at the front and in the middle, and an empty list. For the push path, the existing example of 5 and 6 in A and 9 in B should still produce the same two removeTopics calls, which guards the move to the shared helpers.

@@ -2,7 +2,8 @@
  * Handles server replies and pushes about topics. handleResponse routes each one by type: topic
  * changes go into the shared TopicCache singleton, TopicNotifier announces them, and the waiting
  * call is completed through notifyResult or a MessageTransaction. The create-topic-and-send reply
- * follows its own path. resolveRequest finds the request, and a single scheduler thread evicts
+ * follows its own path. Removed topics, whether confirmed by a reply or pushed, leave the cache
+ * conversation by conversation. resolveRequest finds the request, and a single scheduler thread evicts
  * cached requests after the configured second timeout. updateMessageAfterSend then writes the sent
  * message's status to the database, receipts, session and conversation state. It also emits V1 and
  * V2 message status events.
@@ -186,6 +187,8 @@
     /**
      * The removed topics are taken from the original request, not from the reply body. If the
      * request is not a RemoveTopicRequest, the call is completed without touching the cache.
+     * The topics may belong to several conversations. Each one leaves the cache of its own
+     * conversation, and a single event covers them all.
      */
     private void onRemoveTopicResponse(RemoveTopicResponse response) {
         BaseRequest request = getRequest(response);
@@ -196,22 +199,13 @@
         }
 
         RemoveTopicRequest removeTopicRequest = (RemoveTopicRequest) request;
-        List<Long> topicIds = new ArrayList<>();
         ArrayList<V2NIMTopic> topics = new ArrayList<>(removeTopicRequest.getTopics());
-        
-        for (V2NIMTopic topic : removeTopicRequest.getTopics()) {
-            topicIds.add(topic.getTopicId());
-        }
-
-        // The conversation id of the first topic is used for all ids, so the ids are removed from
-        // that one conversation. With an empty list the cache is left alone, but listeners still
-        // get an empty removal event.
-        String conversationId = !removeTopicRequest.getTopics().isEmpty() ? removeTopicRequest.getTopics().get(0).getConversationId() : null;
-        Logger2.d("TopicResponseHandler", "onRemoveTopicResponse, conversationId: " + conversationId + ", topicIds: " + topicIds);
-
-        if (conversationId != null) {
-            TopicCache.getInstance().removeTopics(conversationId, topicIds);
-        }
+
+        // Every id is removed from the conversation its own topic names. With an empty list the
+        // cache is left alone, but listeners still get an empty removal event.
+        Map<String, List<Long>> topicIdsByConversation = groupTopicIdsByConversation(topics);
+        Logger2.d("TopicResponseHandler", "onRemoveTopicResponse, topicIdsByConversation: " + topicIdsByConversation);
+        removeTopicsFromCache(topicIdsByConversation);
 
         // Listeners receive the copy made above rather than the request's own list.
         TopicNotifier.notifyTopicsRemoved(topics);
@@ -363,12 +357,7 @@
                 if (TextUtils.isEmpty(conversationId) || topicId <= 0L) {
                     continue;
                 }
-                List<Long> topicIds = topicIdsByConversation.get(conversationId);
-                if (topicIds == null) {
-                    topicIds = new ArrayList<>();
-                    topicIdsByConversation.put(conversationId, topicIds);
-                }
-                topicIds.add(topicId);
+                addTopicId(topicIdsByConversation, conversationId, topicId);
                 long deleteTime = reader.getLong(4);
                 // The delete time falls back to a second field when the first is zero or negative.
                 if (deleteTime <= 0L) {
@@ -381,9 +370,7 @@
 
         // Example: topics 5 and 6 in conversation A and topic 9 in B lead to removeTopics(A, [5,
         // 6]) and removeTopics(B, [9]), followed by one event with three entries.
-        for (Map.Entry<String, List<Long>> entry : topicIdsByConversation.entrySet()) {
-            TopicCache.getInstance().removeTopics(entry.getKey(), entry.getValue());
-        }
+        removeTopicsFromCache(topicIdsByConversation);
         TopicNotifier.notifyTopicsRemoved(topics);
     }
 
@@ -555,6 +542,49 @@
     }
 
     /**
+     * Collects the topic ids of a removal under the conversation each topic belongs to.
+     * Conversations keep first-seen order and ids keep the order of the list. A topic without a
+     * conversation id cannot be located in the cache, so it is logged and left out while the
+     * others are still grouped. An empty list gives an empty map.
+     */
+    static Map<String, List<Long>> groupTopicIdsByConversation(List<V2NIMTopic> topics) {
+        // Example: topic 5 in conversation A, topic 7 in B and topic 9 in A give A with [5, 9]
+        // followed by B with [7].
+        Map<String, List<Long>> topicIdsByConversation = new LinkedHashMap<>();
+        for (V2NIMTopic topic : topics) {
+            String conversationId = topic.getConversationId();
+            if (conversationId == null) {
+                Logger2.e("TopicResponseHandler", "groupTopicIdsByConversation, conversationId is null, topicId: " + topic.getTopicId());
+                continue;
+            }
+            addTopicId(topicIdsByConversation, conversationId, topic.getTopicId());
+        }
+        return topicIdsByConversation;
+    }
+
+    /**
+     * Appends the id to the list of its conversation, creating that list on first use.
+     */
+    private static void addTopicId(Map<String, List<Long>> topicIdsByConversation, String conversationId, Long topicId) {
+        List<Long> topicIds = topicIdsByConversation.get(conversationId);
+        if (topicIds == null) {
+            topicIds = new ArrayList<>();
+            topicIdsByConversation.put(conversationId, topicIds);
+        }
+        topicIds.add(topicId);
+    }
+
+    /**
+     * Makes one cache removal per conversation, in the iteration order of the map. Listeners are
+     * not told here; the caller announces the removal once for all conversations.
+     */
+    private static void removeTopicsFromCache(Map<String, List<Long>> topicIdsByConversation) {
+        for (Map.Entry<String, List<Long>> entry : topicIdsByConversation.entrySet()) {
+            TopicCache.getInstance().removeTopics(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Mirrors toV1Message: it returns the object as is, converts an IMMessageImpl, or logs and
      * returns null.
      */
